The basic generator tests repeat the same few assertion shapes many times over. Regex and prefix checks are written as assertTrue with the printed item passed twice. The integer-literal pattern is retyped inside several regexes. The loop that copies a generator's output into a list appears twice. The default method generator is built three times in one test. This makes the checks hard to read and easy to get subtly wrong when a new case is added. I want the tests to read as plain statements of the expected output, with every existing check kept at least as strict as it is now.

The test class checks generator output mostly by printing nodes and comparing text. Where the exact text is fixed it uses assertEquals against Arrays.asList. Where part of the text is not fixed, as with generated integer literals, or only a prefix matters, it uses assertTrue(item, item.matches(regex)) or assertTrue(item, item.startsWith(prefix)). Each of those calls names the same list element twice, once as the failure message and once as the subject. So fors.get(0) appears twice on one line, dos.get(1) twice on another, and so on for conditionals, calls and getters. If someone adds a case and changes the index in only one of the two places, the message describes a different item from the one being checked. That is a quiet mistake which a shared helper removes outright.

The second repeated element is the pattern -?\\d+. It appears in the do loop regex, twice in the conditional regex, and in the constructor invocation regex. The class comment already explains that this pattern stands for generated integer literals whose values are not fixed. Giving it one name, INTEGER, puts that meaning in the code. A future change, for instance to accept a long suffix, then happens in one place. Building the regexes by concatenation yields character-for-character the same strings. For example, "this\\(" + INTEGER + ",\"value\"\\);" is exactly the regex the constructor invocation check uses today, so an item such as this(7,"value"); matches before and after, and this(); fails before and after.

I add two small static helpers, assertMatches(regex, actual) and assertStartsWith(prefix, actual). Each calls assertTrue with the actual string as the message, just as the current lines do. I put the expected value first, which follows JUnit's own convention and makes each call read as expected-then-actual. A failure still reports the full printed item, so the diagnostics do not get worse. I considered using Hamcrest matchers instead, but the file imports only the org.junit.Assert statics and items. Two five-line helpers are lighter than a new dependency on matcher classes, and they keep the file's current style.

The third duplication is the two hand-written loops that drain an iterable generator into a list. In modifiersAndAccessors the loop turns each modifier into String.valueOf(modifier) so that the leading null visibility prints as "null". In attachedNodesAreHandedOutAgainUnparented the loop keeps the WhileStatement nodes themselves, because the test later compares the two bodies by identity. These are different needs. One helper, printed, takes an Iterable of anything and returns the String.valueOf of each item. A generic collect takes an Iterable of some subtype of T and returns a List of T. The modifier list stays ["null", "public", "protected", "private"], and the while list still holds the two node objects in iteration order.

I do not fold printed into the existing items helper. items is imported from elsewhere, and its handling of null elements is probably based on toString, which would throw on the null modifier. That is exactly why the test writes its own loop today. Keeping printed local avoids changing what items accepts, and that class is out of scope here anyway.

For collect I take Iterable<? extends T> rather than Iterable<T>. WhileStatementGenerator works in a for-each over WhileStatement, so it is some Iterable whose element type is WhileStatement or a subtype. With the wildcard, T is inferred from the argument and the result can be assigned to List<WhileStatement> without a cast. ArrayList is still used inside both helpers, so the import stays.

In compilationUnitOfAClassWithFieldAndMethod, MethodDeclarationGenerator.getNewDefaultMethodDeclarationGenerator("m") is constructed twice after the loop: once inside the product that checks count, and once for the assertion that the default yields 16 forms. I compute the size once into a local, methodForms, assert that it equals 16, and then assert that count equals the field form count times methodForms. Fresh generators are still needed, because a generator consumed by items cannot simply be reused. So the field generator is still built afresh in the product, as today. The only difference is the order: the 16 check now runs before the product check. Both checks still run, and the comments move with them so that each still sits next to the line it explains.

That test also currently folds two conditions into one assertTrue: the source starts with "package p;" and contains "class A {". On failure you cannot tell which half broke. I split it into assertStartsWith("package p;", source) and a separate assertTrue on contains. Both conditions must hold, as before, so nothing is loosened. The failure now points at the half that failed, and the message is still the whole source.

In defaultStatementsAndExpressions, the two do loop regexes, the two enhanced-for prefixes, the conditional regex and the constructor invocation regex all move onto the helpers. Take the first do item, do { v1=42; } while (b); printed across lines. The old regex "(?s)do \\{\\s*v1=-?\\d+;\\s*\\}\\s*while \\(b\\);" matches it. The new one, built from the same pieces around INTEGER, is the identical string and matches it too. The second do item with v1=true uses no integer, so its regex is just passed to assertMatches unchanged. The size checks on dos, conditionals and calls, and the exact assertEquals on the exception creations and on this();, stay as they are.

In modifiersAndAccessors, the getter prefixes "public Integer getTheField(){\n  return theField;" and "Integer getTheField(){" move onto assertStartsWith unchanged. The getters size check of 2 stays. The comment about the public getter coming first still holds, because the index order is kept.

I leave statementsAroundABlock alone. It already uses assertEquals with exact lists, so it has no duplication of the kind described. The class-level comment still reads correctly: regexes such as -?\d+ still accept generated integer literals, now through the named constant. The while (units.hasNext()) loop in the first test also stays a manual loop. The comment there explains that each unit is checked inside the loop, which neither collect nor printed would do.

The edge cases are the helpers' behaviour on odd inputs. If actual were null, assertMatches would throw a NullPointerException, just as the current actual.matches call does, so behaviour is unchanged. The printed helper must keep accepting a null element, and String.valueOf(Object) handles that by returning "null". For that call to pick the Object overload rather than the char[] one, the loop variable is typed Object, as in the current loop. collect must preserve order, because the test indexes statements.get(1) as the false loop. An ArrayList filled in iteration order does that.

After this, each check reads as the expected value followed by the item it concerns. Each item is named once, and the integer pattern and the drain-to-list idiom each live in one place. No assertion disappears or weakens. The compound check in the first test becomes two separate checks, so a failure says more than before.

@@ -31,6 +31,31 @@
 
 public class BasicTest {
 
+	/** Pattern for a generated integer literal, whose value is not fixed here. */
+	private static final String INTEGER = "-?\\d+";
+
+	private static void assertMatches(String regex, String actual) {
+		assertTrue(actual, actual.matches(regex));
+	}
+
+	private static void assertStartsWith(String prefix, String actual) {
+		assertTrue(actual, actual.startsWith(prefix));
+	}
+
+	private static <T> List<T> collect(Iterable<? extends T> generator) {
+		List<T> collected = new ArrayList<T>();
+		for (T item : generator)
+			collected.add(item);
+		return collected;
+	}
+
+	private static List<String> printed(Iterable<?> generator) {
+		List<String> printed = new ArrayList<String>();
+		for (Object item : generator)
+			printed.add(String.valueOf(item));
+		return printed;
+	}
+
 	@Test
 	public void compilationUnitOfAClassWithFieldAndMethod() {
 		CompilationUnitGenerator units = new CompilationUnitGenerator(
@@ -45,18 +70,19 @@
 		while (units.hasNext()) {
 			CompilationUnit unit = units.next();
 			String source = unit.toString();
-			assertTrue(source, source.startsWith("package p;") && source.contains("class A {"));
+			assertStartsWith("package p;", source);
+			assertTrue(source, source.contains("class A {"));
 			// Each class holds two body declarations, one from the field generator and one from
 			// the method generator.
 			assertEquals(2, ((org.eclipse.jdt.core.dom.TypeDeclaration) unit.types().get(0)).bodyDeclarations().size());
 			count++;
 		}
-		// Every field form times every method form.
-		assertEquals(items(FieldDeclarationGenerator.getNewDefaultFieldDeclarationGenerator("f")).size()
-				* items(MethodDeclarationGenerator.getNewDefaultMethodDeclarationGenerator("m")).size(), count);
 		// The default method generator yields 16 forms, so the unit count above is 16 times the
 		// number of field forms.
-		assertEquals(16, items(MethodDeclarationGenerator.getNewDefaultMethodDeclarationGenerator("m")).size());
+		int methodForms = items(MethodDeclarationGenerator.getNewDefaultMethodDeclarationGenerator("m")).size();
+		assertEquals(16, methodForms);
+		// Every field form times every method form.
+		assertEquals(items(FieldDeclarationGenerator.getNewDefaultFieldDeclarationGenerator("f")).size() * methodForms, count);
 		// A default class generator with no body generators yields exactly one empty class.
 		assertEquals(Arrays.asList("class A {\n}"), items(ClassGenerator.getNewDefaultClassGenerator("A")));
 	}
@@ -67,24 +93,24 @@
 		// Two do loops that differ only in the assigned value: an integer literal first, then
 		// true.
 		assertEquals(2, dos.size());
-		assertTrue(dos.get(0), dos.get(0).matches("(?s)do \\{\\s*v1=-?\\d+;\\s*\\}\\s*while \\(b\\);"));
-		assertTrue(dos.get(1), dos.get(1).matches("(?s)do \\{\\s*v1=true;\\s*\\}\\s*while \\(b\\);"));
+		assertMatches("(?s)do \\{\\s*v1=" + INTEGER + ";\\s*\\}\\s*while \\(b\\);", dos.get(0));
+		assertMatches("(?s)do \\{\\s*v1=true;\\s*\\}\\s*while \\(b\\);", dos.get(1));
 
 		List<String> fors = items(EnhancedForStatementGenerator.getNewDefaultEnhancedForStatementGenerator());
 		// Enhanced for loops begin with the boolean element type, followed by byte.
-		assertTrue(fors.get(0), fors.get(0).startsWith("for (boolean v1 : parameter) {"));
-		assertTrue(fors.get(1), fors.get(1).startsWith("for (byte v1 : parameter) {"));
+		assertStartsWith("for (boolean v1 : parameter) {", fors.get(0));
+		assertStartsWith("for (byte v1 : parameter) {", fors.get(1));
 
 		List<String> conditionals = items(ConditionalExpressionGenerator.getNewDefaultConditionalExpressionGenerator());
 		assertEquals(8, conditionals.size());
-		assertTrue(conditionals.get(0), conditionals.get(0).matches("v1 == true \\? -?\\d+ : -?\\d+"));
+		assertMatches("v1 == true \\? " + INTEGER + " : " + INTEGER, conditionals.get(0));
 
 		// Three exception creations with numbered string arguments, in order.
 		assertEquals(Arrays.asList("new Exception(\"name1\")", "new Exception(\"name2\")", "new Exception(\"name3\")"),
 				items(ClassInstanceCreationGenerator.getNewDefaultClassInstanceCreationGenerator()));
 		List<String> calls = items(ConstructorInvocationGenerator.getNewDefaultConstructorInvocationGenerator());
 		assertEquals(1, calls.size());
-		assertTrue(calls.get(0), calls.get(0).matches("this\\(-?\\d+,\"value\"\\);"));
+		assertMatches("this\\(" + INTEGER + ",\"value\"\\);", calls.get(0));
 		// With no arguments configured, the constructor invocation generator yields only this();.
 		assertEquals(Arrays.asList("this();"), items(new ConstructorInvocationGenerator()));
 	}
@@ -114,9 +140,7 @@
 	@Test
 	public void modifiersAndAccessors() {
 		ModifierGenerator visibility = ModifierGenerator.createVisibilityModifier();
-		List<String> modifiers = new ArrayList<String>();
-		for (Object modifier : visibility)
-			modifiers.add(String.valueOf(modifier));
+		List<String> modifiers = printed(visibility);
 		// The first visibility value is null, which String.valueOf prints as null, followed by the
 		// three keywords in order.
 		assertEquals(Arrays.asList("null", "public", "protected", "private"), modifiers);
@@ -125,8 +149,8 @@
 		assertEquals(2, getters.size());
 		// The public getter comes first and the getter without a modifier second; both return the
 		// Integer field by name.
-		assertTrue(getters.get(0), getters.get(0).startsWith("public Integer getTheField(){\n  return theField;"));
-		assertTrue(getters.get(1), getters.get(1).startsWith("Integer getTheField(){"));
+		assertStartsWith("public Integer getTheField(){\n  return theField;", getters.get(0));
+		assertStartsWith("Integer getTheField(){", getters.get(1));
 	}
 
 	@Test
@@ -149,9 +173,7 @@
 		body.addStatementGenerator(new AssignmentExpressionForVariableGenerator(
 				new SingleVariableDeclarationGenerator(new SimpleNameGenerator("x"), new PrimitiveTypeGenerator(PrimitiveType.BOOLEAN))));
 		WhileStatementGenerator loops = new WhileStatementGenerator(new BooleanLiteralGenerator(), body);
-		List<WhileStatement> statements = new ArrayList<WhileStatement>();
-		for (WhileStatement statement : loops)
-			statements.add(statement);
+		List<WhileStatement> statements = collect(loops);
 		assertEquals(2, statements.size());
 		// The second loop is the false one, and its body assigns true to the boolean variable x.
 		assertEquals("while (false) {\n  x=true;\n}\n", statements.get(1).toString());
